Dragging the song bar in the music panel moves playback at every step the thumb passes, so sliding from one part of a song to another sends the player to every position in between. Make the drag a preview instead: while the finger is down, the current-time text should show the time the thumb points at and playback should carry on undisturbed, with a single jump to the chosen position when the finger lifts. Touching the bar without moving it should not seek. Changes to the bar made without a drag should still seek at once, and the volume bars should behave as they do today.

The song branch of onProgressChanged treats every user change as a final decision. When fromUser is true it computes a play time from the bar position, calls setCurrentMusicTime, and then writes whatever getCurrentMusicTime returns into the time text. SeekBar reports a change for each step the thumb crosses, so one drag becomes a series of seeks. The two callbacks that mark the beginning and end of a drag, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view never learns that these changes belong together.

A concrete case: the total is 180 and the user slides through bar positions 10, 25 and 50. Today playback is sent to 18, then 45, then 90, although only the last was wanted. With the new behaviour the time text goes through the same three values, formatted as before, but the service receives one setCurrentMusicTime call, with 90, when the finger lifts. Playback that was at 18 before the drag simply continues from there until then.

The drag callbacks are the natural place for this. I could throttle the seeks instead, for instance by ignoring changes that arrive too soon after the previous one, but that would still jump through unwanted positions and could drop the last one. The platform already says exactly when the gesture starts and ends, and this view is already the listener for all three bars, so I only need to compare the seekBar argument with songProgressBar and leave the volume bars alone.

Holding back the seek has a consequence for the one-second timer. Its task calls updateSongProgress and then setCurrentTime with the service's time. Today that hardly disturbs a drag, because playback has already followed the thumb. Once playback stays behind, a tick would pull the thumb back to the old position: with 180 in total and playback at 18, a thumb held at 50 would snap to 10. So the task has to do nothing while the song bar is held. I prefer returning early to stopping the timer, because the ticks then resume by themselves after release and the start and stop logic keeps its single meaning.

refreshPlayerState is the other writer of the time text. Player events call it, and one can arrive in the middle of a drag, a pause for example. It would replace the previewed time with the playback time while the thumb still points elsewhere. I therefore skip that one write while a preview is on display. The total time, the name and the play icon still refresh, and the branch for no current song still shows zero.

Two pieces of state are needed, not one. The flag says the bar is held; the pending position says whether the thumb has actually moved, with -1 meaning it has not. Without the second, releasing the bar would always seek to its current position, and that position is truncated to whole percent. With a total of 180 and playback at 46, the bar stands at 25; a touch that changes nothing would send playback back to 45. Today such a touch causes no change callback and so no seek, and that should stay so. The refresh guard looks at the pending position for a similar reason: a bar that is held but not moved has no preview to protect.

Not every user change comes from a finger. A SeekBar also reports fromUser as true for keyboard changes, and those arrive without the tracking callbacks. If the seek lived only in onStopTrackingTouch, those users would move the thumb and hear nothing happen. So when no drag is in progress the branch seeks immediately, as it does now. A plain tap on the bar is covered too, since the platform wraps it in a start and a stop: it previews and then seeks once.

The conversion from bar position to play time is now needed both for the preview and for the seek, so it moves into a small helper with the same multiplication and division by 100. The seek and the following update of the time text go into a second helper, shared by the release and the keyboard path. That keeps the previewed number and the requested number from drifting apart.

If the song changes while the bar is held, the release applies the chosen percentage to the total the service reports at that moment, which is how each step is already computed today. I leave that as it is. A cancelled touch also ends in onStopTrackingTouch, so it seeks to the last previewed position, which is where playback would already be under the present code.

A test should pin down that a start, several user changes and a stop give exactly one setCurrentMusicTime call with the last position, that a start and stop with no change give none, and that a user change outside a drag seeks immediately. It should also check that a timer tick and a player event during a drag leave the previewed text alone. The file's opening comment and the one on refreshPlayerState need a small correction to mention the drag.

@@ -3,8 +3,8 @@
  * song progress bar and two volume bars. Every control reads from or writes to the IMusicService
  * core. An EventBus show event slides the panel in. Player core events each call
  * refreshPlayerState, which redraws the controls and starts or stops a one-second timer that moves
- * the progress bar while a song plays. Registrations made in initViews are undone in release when
- * the view is detached from its window.
+ * the progress bar while a song plays and the user is not dragging it. Registrations made in
+ * initViews are undone in release when the view is detached from its window.
  */
 package com.jaldavia.mobile.room.audio.widget;
 
@@ -56,6 +56,14 @@
     private SeekBar musicVolumeBar, recordingVolumeBar;
     private SeekBar songProgressBar;
     private TextView currentTimeText, allTimeText;
+    /**
+     * True while the user holds the song bar. Playback keeps its own position until the release.
+     */
+    private boolean draggingSongBar;
+    /**
+     * The bar position previewed by the current drag, or -1 when the thumb has not been moved.
+     */
+    private int pendingSongProgress = -1;
     /**
      * Exists only while a song plays; stopProgressTimer nulls it, so the next start builds a fresh
      * timer.
@@ -197,6 +205,9 @@
             progressTimer.setTask(new Runnable() {
                 @Override
                 public void run() {
+                    // Playback does not follow the thumb during a drag, so a tick would pull the
+                    // thumb back to the old position.
+                    if (draggingSongBar) return;
                     updateSongProgress();
                     setCurrentTime(CoreManager.getCore(IMusicService.class).getCurrentMusicTime());
                 }
@@ -325,23 +336,49 @@
             // The timer's setProgress also lands here. Without this check every tick would seek
             // playback to the truncated bar position.
             if (fromUser) {
-                // Turns the bar position back into play time. For example, a total of 180 at 25
-                // gives 180 * 25 / 100 = 45.
-                int seekPosition = CoreManager.getCore(IMusicService.class).getMusicAllTime() * progress / 100;
-                CoreManager.getCore(IMusicService.class).setCurrentMusicTime(seekPosition);
-                setCurrentTime(CoreManager.getCore(IMusicService.class).getCurrentMusicTime());
+                if (draggingSongBar) {
+                    // Only previews the target time; onStopTrackingTouch does the seek.
+                    pendingSongProgress = progress;
+                    setCurrentTime(getSongTimeAt(progress));
+                } else {
+                    // Keyboard changes come without a drag, so they seek at once.
+                    seekSong(progress);
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == songProgressBar) {
+            draggingSongBar = true;
+            pendingSongProgress = -1;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == songProgressBar) {
+            draggingSongBar = false;
+            // A touch that never moved the thumb must not seek to the truncated bar position.
+            if (pendingSongProgress >= 0) {
+                seekSong(pendingSongProgress);
+                pendingSongProgress = -1;
+            }
+        }
+    }
+
+    /**
+     * Turns a bar position back into play time. For example, a total of 180 at 25 gives
+     * 180 * 25 / 100 = 45.
+     */
+    private int getSongTimeAt(int progress) {
+        return CoreManager.getCore(IMusicService.class).getMusicAllTime() * progress / 100;
+    }
+
+    private void seekSong(int progress) {
+        CoreManager.getCore(IMusicService.class).setCurrentMusicTime(getSongTimeAt(progress));
+        setCurrentTime(CoreManager.getCore(IMusicService.class).getCurrentMusicTime());
     }
 
     @Override
@@ -361,7 +398,8 @@
     /**
      * Redraws names, times, icons and volumes from the service's current state. With no current
      * song it shows a placeholder name and zero times. It ends with startProgressTimer, so each
-     * refresh also starts or stops the ticking to match the play state.
+     * refresh also starts or stops the ticking to match the play state. The current time of a song
+     * is left alone while a drag on the song bar previews another one.
      */
     private void refreshPlayerState() {
         musicVolumeBar.setProgress(CoreManager.getCore(IMusicService.class).getCurrentVolume());
@@ -376,7 +414,9 @@
                 playPauseButton.setImageResource(R.drawable.music_btn_pause);
             }
             prepareRotateAnimation();
-            setCurrentTime(CoreManager.getCore(IMusicService.class).getCurrentMusicTime());
+            if (pendingSongProgress < 0) {
+                setCurrentTime(CoreManager.getCore(IMusicService.class).getCurrentMusicTime());
+            }
             setAllTime(CoreManager.getCore(IMusicService.class).getMusicAllTime());
         } else {
             nameText.setText("暂无歌曲播放");
